The scan action does needless work every time a page requests a device. It reads the filter names before the permission check, so that work is wasted when permission is refused. An ordinary filter without a name makes it throw and swallow an exception, and a repeated name reaches the scanner as often as the page lists it.

Please make this path cheaper. A page should be able to scan often without paying for these steps. One unusable filter must still empty the whole name list, and order must stay. Only repeats disappear, from both the scan and the debug line.

requestDevice starts by building names from the filters field, inside one runCatching that covers the whole expression. Only after that does it call BluetoothScanner.askPermissionIfNecessary. When permission is refused, the function returns null and names is never used. All the JSON walking for that call is then thrown away, and a page that retries after a refusal pays for it each time.

The larger cost is in how a filter without a name is handled. For such a filter, it.asJsonObject["name"] is null, so reading asString on it throws a NullPointerException, which runCatching swallows. A filter that lists only services is normal in Web Bluetooth, so this is no rare error path. Creating an exception means filling in a stack trace, which costs far more than a null check, and here it only serves to reach an empty list.

Repeated names are the third point. mapNotNull keeps every entry, so the list given to scanForBluetoothDevice is as long as the filter array even when names recur. The scanner probably turns each name into a filter or compares it with every advertisement it receives, so a repeat would cost something for as long as the scan runs. I still have to check that the scanner only asks whether a device matches any of the names. If it does, a repeat cannot affect which device is found.

I therefore read the names after the permission check, directly before the debug line and the scan that use them. The move is safe because reading the names never lets an exception escape, either now or afterwards, so a refused page gets the same answer as before. The reading itself goes into a small function, readFilterNames, which checks types with safe casts and returns an empty list as soon as a filter has no name. It collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and it hands back a List, so the scanner receives the same type.

Two examples show the effect. With filters set to [{"services":["heart_rate"]}], the present lines throw and catch a NullPointerException and end with an empty list; the new lines see that name is null and return an empty list without throwing. With names "A", "B" and "A" in three filters, the present lines pass [A, B, A] to the scanner, while the new lines pass [A, B]. The debug message prints that same list, so it also shows each name once.

The rule that one bad filter empties the whole list looks odd, and skipping just that entry would be tempting. I leave it alone, because skipping would narrow a scan that today runs with no names at all, and that is a change of results rather than of speed. Values that are present but unusual need care too. Gson's asString accepts a number, and it also accepts an array holding a single primitive, so a plain test for a string would reject names that work today. I keep asString for any name that is present and not JSON null, with a runCatching around that one call. An exception is then created only for truly odd values, such as an object used as a name.

I place readFilterNames outside the class as a private top-level function. The actions carry WebBluetoothActionName and are probably found by looking through the members of BluetoothActions, so a helper without that annotation is better kept out of the class. It needs neither the context nor the repository, so nothing is lost. The constructor and the signatures of both actions stay as they are, and the code that builds BluetoothActions in WebBluetoothActions still compiles.

A test should pin down the list that reaches the scanner. It should cover a missing filters field, a filters value that is not an array, a filter without a name placed after a valid one, a JSON null name, a numeric name and a repeated name. The first four must give an empty list, the number must arrive as text, and the repeat must appear once at its first position. A further case should refuse permission and check that the page is still told UNAUTHORIZED and that no scan starts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.cyroren.library.webble.BluetoothStatus
 import com.cyroren.library.webble.WebBluetoothJavascriptInterface
@@ -23,14 +24,6 @@
      */
     @WebBluetoothActionName(actionName = "scan")
     suspend fun requestDevice(data: JsonObject): android.bluetooth.BluetoothDevice? {
-        // A malformed filter, including one without a name, throws inside runCatching and empties
-        // the whole list instead of skipping just that entry.
-        val names = runCatching {
-            data["filters"]?.asJsonArray?.mapNotNull { it.asJsonObject["name"].asString }
-        }.getOrNull()
-            .orEmpty()
-
-
         val permissionsResult =
             BluetoothScanner.askPermissionIfNecessary(context)
         // Without permission the page is told UNAUTHORIZED and no scan runs.
@@ -39,6 +32,8 @@
             return null
         }
 
+        // Read only now: a refused page never needs the names.
+        val names = readFilterNames(data)
         Log.d(javaClass.simpleName, "Requesting device with names $names")
         val device = BluetoothScanner.scanForBluetoothDevice(context, names)
 
@@ -65,3 +60,27 @@
             ?: throw IllegalArgumentException("device with deviceId : $deviceId doesn't exists...")
     }
 }
+
+/**
+ * Read the device names from the filters field, each name once and in order of first appearance.
+ * A malformed filter, including one without a name, empties the whole list instead of skipping
+ * just that entry.
+ * @param data the javascript argument map containing the filters field
+ */
+private fun readFilterNames(data: JsonObject): List<String> {
+    val filters = data["filters"] as? JsonArray ?: return emptyList()
+    val names = LinkedHashSet<String>(filters.size())
+
+    for (filter in filters) {
+        val name = (filter as? JsonObject)?.get("name")
+        // Filters without a name are common, so they are detected without raising an exception.
+        if (name == null || name.isJsonNull) {
+            return emptyList()
+        }
+        // asString also accepts numbers and single-element arrays; it throws only for other shapes.
+        val text = runCatching { name.asString }.getOrNull() ?: return emptyList()
+        names.add(text)
+    }
+
+    return names.toList()
+}
